On the device check-in screen, the panel with account locks and battery status and the panel with parts verification both leave the lower 45 percent or so of their height blank. A screen that has something useful to show there, such as notes or a shop-specific summary, has no way to place it without copying the whole layout. Let the caller optionally supply its own content for each of those two blank areas, independently of the other. Screens that supply nothing must look exactly as they do today, and the existing panels must keep their proportions either way.

CheckinDeviceLayoutComposable already divides two of its diagnostic panels into an upper and a lower part, but the lower part of both is a hard-coded `Column(modifier = Modifier.weight(1f)) { }`. One sits under account locks and battery status, the other under parts verification. The existing comments say why they exist: they hold the filled upper parts at the same 1.2 to 1 proportion as the external diagnostics column. So the space is reserved deliberately, and the gap is only that nobody outside this function can use it.

The cause is the parameter list. It ends at `screenshot:ImageBitmap`, and everything near it is data or an event callback. There is no parameter through which a caller can hand in UI, and because the two columns have literal empty bodies, no combination of arguments makes anything appear in them. A caller who wants something there has to overlay it from outside and guess the position, or duplicate the layout.

The natural answer in Compose is a slot per area. I plan two parameters, `accountAndBatteryLowerContent` and `partsVerificationLowerContent`, both composable lambdas that default to `{}`. That is the same default style that `onConfirmRequest` probably follows for an optional callback, and it keeps the layout ignorant of what the content is. Adding one specific new panel here instead would force this function to take yet another presentation type and would settle a product question that the layout has no reason to settle.

I considered making the lambdas nullable and skipping the lower column when nothing is passed. That looks tidy but would be wrong here: without the sibling of weight 1, the upper part of weight 1.2 would be the only weighted child and would take the full height. The account, battery and parts panels would then stretch on every screen that does not use the feature. The lower column therefore has to be emitted in every case, and an empty lambda expresses that without a branch.

Take a panel 440 dp high. With the present lines, the upper part gets 1.2/2.2 of it, which is 240 dp, and the empty column gets the remaining 200 dp. With the new lines and no content passed, the weights are the same 1.2 and 1, so the split is again 240 and 200 and the lower 200 dp stay blank. The empty column also still has no width of its own, because I add no width modifier to it.

Now take the same 440 dp panel with a 60 dp high item passed as `partsVerificationLowerContent`. Today there is no argument for it, so the area shows nothing. With the new lines the item starts 240 dp from the top of the panel, directly under the upper part, and leaves 140 dp free beneath it. The area under account locks and battery stays blank, because the two lambdas are independent and each one goes to exactly one place.

Oversized content needs some thought. The lower area has a fixed share of the height, so content that asks for 300 dp in the example is measured against a maximum of 200 dp and cannot push the upper part upwards or shrink it. I do not want to wrap the slot in a vertical scroll to soften this. A scroll container measures its children with unbounded height, which breaks weights and lazy lists inside the slot, and a caller who needs scrolling can add it to the content.

I give the lambdas a `ColumnScope` receiver rather than a plain composable type. The content really is placed in a Column, and with the receiver a caller can use `Modifier.weight` to divide the 200 dp or let one item fill it. Without it, the caller would have to nest a second Column just to get that. The only cost in this file is one more import from the layout package that is already in use.

Both areas need the same column with the same weight, so I put it in a small private composable, `PanelLowerArea`, declared as an extension on `ColumnScope` because `weight` is only available there. It keeps the rule that the column is always present in one place, next to a comment that says why. I leave the upper parts alone: pulling the whole 1.2 to 1 split into a helper would mean restructuring panels that this need does not touch.

There is also the question of whether the slots should receive `active`, since most of the built-in children do. The caller already passes `active` into this function, so its lambda can capture the same value, and handing it back would only give two sources for one flag. The same holds for the udid. The file's opening comment says that the active flag goes to every child except the device info panel, and that would become inaccurate, so I reword it to speak of built-in children and to say that caller content gets neither value.

For compatibility, both parameters go after `screenshot` and have defaults, so a call that passes today's arguments, named or positional, still compiles and means the same. The callers are probably all inside the app and are rebuilt with it, so the changed signature should not matter at the binary level. The two comments beside the columns call them empty, which is no longer always true, so they need new wording, and the KDoc gets an entry for each parameter.

A Compose UI test should pin down the geometry more than the presence of content. It can place the layout in a box of fixed size and compare the bounds of the parts verification panel with and without content in the slots, expecting them to be equal. It should then pass a tagged item to one slot at a time and check that it appears once, below the matching upper part. A last case with an item taller than the area should confirm that the upper part keeps its height.

@@ -3,14 +3,17 @@
  * child composables, and it holds no state of its own. The outer column splits the height between
  * two sections. The upper section layers the device action controls with the basic info and
  * screenshot. The lower section is a row of five weighted diagnostic panels, and nested columns
- * split some of those panels vertically. The active flag goes to every child except the device
- * info panel, and the udid from the basic info goes to the actions and manual test panels.
+ * split some of those panels vertically. The account and battery panel and the parts verification
+ * panel each have a lower area that stays blank unless the caller passes content for it. The active
+ * flag goes to every built-in child except the device info panel, and the udid from the basic info
+ * goes to the actions and manual test panels. Caller content for the lower areas gets neither.
  */
 package com.ralrovio.checkin.device.uiComposables.layouts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +47,28 @@
 import com.ralrovio.iosdevicetester.PartsVerificationInfoPresentation
 
 /**
+ * Lower area of a diagnostic panel, placed under an upper part with a weight of 1.2.
+ *
+ * The area takes its share of the panel height whether or not there is anything to show, and the
+ * content is laid out from the top of the area downwards. Content that is taller than the area is
+ * limited to the height of the area and never takes space from the upper part.
+ *
+ * @param content Content to show in the area, or an empty lambda to leave it blank
+ */
+@Composable
+private fun ColumnScope.PanelLowerArea(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The column is emitted even for empty content. Without it, the upper part would be the only
+    // weighted child of the panel and would stretch over the full height.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+/**
  * Main composable for displaying detailed device information in the Check-in module.
  * 
  * This composable organizes all device-related information in a structured layout.
@@ -61,6 +86,10 @@
  * @param onSetAction Callback when a device action is triggered
  * @param onSetProperty Callback when a device property is changed
  * @param screenshot Current device screenshot as ImageBitmap
+ * @param accountAndBatteryLowerContent Optional content for the area under the account locks and
+ * battery status; the area stays blank by default
+ * @param partsVerificationLowerContent Optional content for the area under the parts verification;
+ * the area stays blank by default
  */
 @Composable
 fun CheckinDeviceLayoutComposable(
@@ -76,7 +105,9 @@
     onChangeManualTest: (Map<String, InternalDiagnosticTestResult>,IosManualTest,String)->Unit,
     onSetAction:(String,IosCommands)->Unit,
     onSetProperty: (String, IosProperties, IosPropertiesValues) -> Unit,
-    screenshot:ImageBitmap
+    screenshot:ImageBitmap,
+    accountAndBatteryLowerContent: @Composable ColumnScope.() -> Unit = {},
+    partsVerificationLowerContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The weights of 1 and 3 on the two inner columns give the header about a quarter of the
     // height and the diagnostics about three quarters.
@@ -183,10 +214,12 @@
                                 }
                             }
                         }
-                        // This empty weighted column takes the lower 1/2.2 of the panel, about 45
-                        // percent of its height, which keeps the filled upper part at the same 1.2
-                        // to 1 proportion as the external diagnostics column.
-                        Column(modifier = Modifier.weight(1f)) { }
+                        // This area takes the lower 1/2.2 of the panel, about 45 percent of its
+                        // height, with or without caller content, which keeps the upper part at
+                        // the same 1.2 to 1 proportion as the external diagnostics column.
+                        PanelLowerArea(
+                            content = accountAndBatteryLowerContent
+                        )
                     }
                 }
                 // At 1/6.9, about 14.5 percent of the width, this panel matches the status panel's
@@ -199,10 +232,12 @@
                                 active = active
                             )
                         }
-                        // Like the one beside battery status, this empty column holds the lower
-                        // part of the panel, so parts verification only fills the top 1.2/2.2 of
-                        // the height.
-                        Column(modifier = Modifier.weight(1f)) { }
+                        // Like the one under account locks and battery status, this area always
+                        // holds the lower part of the panel, so parts verification only fills the
+                        // top 1.2/2.2 of the height.
+                        PanelLowerArea(
+                            content = partsVerificationLowerContent
+                        )
                     }
                 }
             }
